The phone row's tap handling is one nested callback inside another. The sheet's option, the alert's title and the number actually dialled each look up the phone string separately. This makes the two-step confirm-then-dial flow hard to read and easy to break: a future change to one lookup could leave the sheet showing one number and dialling another. The flow should read as two clear steps that all share a single number fetched once per tap. What the user sees and what gets dialled should not change.

Today `onClick` builds the action sheet inline, and its callback builds the second alert inline, and that alert's callback dials. The phone string is fetched with `ResourceUtils.getString(StringResources.dzview_about_us_phone)` three times: once for the sheet's only option besides cancel, once for the alert title, and once when `ExternalAppLauncher.dialPhone` runs. Nothing ties these together except that they repeat the same expression. The nesting also pushes the dismiss-and-replace of `owner.alertView` deep into the callback, which is the part most worth keeping visible.

I want each step to be its own method. `onClick` keeps `super.onClick(view)` and then resolves the number once and hands it to a method that shows the sheet. The sheet's callback calls a second method with that same number. That method dismisses the sheet immediately, stores the new alert in `owner.alertView`, shows it, and dials the number it received when a non-cancel position is chosen. The -1 checks stay exactly as they are in both callbacks. So does the comment that -1 means cancel, and so does the string array from `DialogLayoutIds.dzview_dialog_call` that supplies the alert's buttons.

I considered a quicker tidy: pulling the repeated lookup into a local variable at the top of `onClick` and leaving the nesting alone. That removes the triple lookup, but the method stays as one deep lambda pyramid. The comment about `alertView` being swapped before the second dialog shows would still be buried three levels in. Splitting the steps lets that comment sit on the method that does the swap. I am not using the constructor's `value` argument to resolve the number. That would depend on how `NameValueItem` stores it and on the type of the `StringResources` constants, and I would still have to check both. The current resource key keeps the behaviour identical.

The main edge case is ordering around `owner.alertView`. The second step must still call `dismissImmediately()` on the field while it still refers to the sheet, and only then assign the new alert. If the assignment came first, the sheet would be left on screen with no reference the activity could dismiss on destroy. The lambda parameter `alertView` in the second callback only shadows the name inside that lambda. The field is always reached through `owner`, so nothing changes there. The number is now read once, at tap time, rather than again when each callback fires. The resource does not change while the dialogs are open, so the strings are the same.

Take a tap where the number resource resolves to some string N. Currently the sheet shows N, choosing it (which = 0) dismisses the sheet, and an alert titled N appears. Picking any non-cancel button then dials N, read a third time from resources. With the new structure, N is read once in `onClick`. The sheet shows N, which = 0 leads to the second method with N, the alert is titled N, and a non-cancel position dials N. If the user instead cancels the alert (position -1), nothing is dialled, both before and after.

A test should tap the item and choose the sheet option. It should check that the sheet is dismissed and that `owner.alertView` is then the alert rather than the sheet. It should also check that a non-cancel position dials exactly the number shown in the sheet and title, and that position -1 dials nothing. The caller in the activity passes the same four arguments to the unchanged constructor, so it needs no change.

@@ -27,23 +27,37 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        showNumberSheet(ResourceUtils.getString(StringResources.dzview_about_us_phone));
+    }
+
+    /**
+     * First step: an action sheet offering the number. Choosing it moves on to the call alert.
+     */
+    private void showNumberSheet(String number) {
         owner.alertView = new AlertView(null, null, ResourceUtils.getString(StringResources.DzCommon_cancel),
-                new String[]{ResourceUtils.getString(StringResources.dzview_about_us_phone)}, null, owner,
+                new String[]{number}, null, owner,
                 AlertView.Style.ActionSheet, (o, which) -> {
                     // -1 表示取消
                     if (which != -1) {
-                        // The sheet is dismissed at once and alertView is replaced before the
-                        // second dialog is shown, so the field then refers to the alert on screen.
-                        owner.alertView.dismissImmediately();
-                        owner.alertView = new AlertView(ResourceUtils.getString(StringResources.dzview_about_us_phone), null, ResourceUtils.getString(StringResources.DzCommon_cancel),
-                                ResourceUtils.getStringArray(DialogLayoutIds.dzview_dialog_call), null, owner, AlertView.Style.Alert, (alertView, position) -> {
-                            // Position -1 means cancel here, as in the sheet; every other position
-                            // dials the same number.
-                            if (position != -1) {
-                                ExternalAppLauncher.dialPhone(owner, ResourceUtils.getString(StringResources.dzview_about_us_phone));
-                            }
-                        });
-                        owner.alertView.show();
+                        showCallAlert(number);
+                    }
+                });
+        owner.alertView.show();
+    }
+
+    /**
+     * Second step: the call alert titled with the number. The sheet is dismissed at once and
+     * alertView is replaced before this dialog is shown, so the field then refers to the alert
+     * on screen.
+     */
+    private void showCallAlert(String number) {
+        owner.alertView.dismissImmediately();
+        owner.alertView = new AlertView(number, null, ResourceUtils.getString(StringResources.DzCommon_cancel),
+                ResourceUtils.getStringArray(DialogLayoutIds.dzview_dialog_call), null, owner, AlertView.Style.Alert, (alertView, position) -> {
+                    // Position -1 means cancel here, as in the sheet; every other position
+                    // dials the same number.
+                    if (position != -1) {
+                        ExternalAppLauncher.dialPhone(owner, number);
                     }
                 });
         owner.alertView.show();
